Parsing player stat data trusts whatever the stream says. The version number is read and ignored, a negative record count throws and leaves the buffer unfreed, and records with a maxLevel below 1 come back with nonsense stats. Malformed or foreign streams should be rejected cleanly instead.

Today `parse` reads the leading version int and the record count and then acts on them blindly. `version` is never compared with the 100 that `serialize` writes. So a stream with some other layout, such as the monster stream that the comments say has a different layout, is read field by field as player records and returns garbage. `count` goes straight into `new game.data.PlayerData[count]`. A negative value throws NegativeArraySizeException before `buf.free()` is ever reached. Nothing checks the per-record `maxLevel` either. `at` only guards `maxLevel == 1`, so a record with maxLevel 0 divides by -1 and runs the line backwards. The player screen also sizes a `String[playerData.maxLevel]` array from it, which fails for negative values.

I want `parse` to reject what it cannot read sensibly, inside `parse` itself. I could widen the guard in `at` to cover maxLevel below 1, but that only hides one symptom after bad data has already been accepted. It does nothing for the version or the count. Rejecting at parse time keeps `at` and its documented extrapolation above maxLevel unchanged. On rejection I return an empty array rather than null, so a caller that loops over the result still works. The buffer is freed on every exit path.

The header check accepts only version 100 and a count from 0 to 50. `serialize` writes at most the 50 registry slots, so a larger count probably signals corruption. The record check rejects the whole stream when any `maxLevel` is below 1, because a partial result would hide the damage. The doc comment above `parse` claims the version is unused, so it has to describe the new checks. Streams from `serialize` still parse exactly as before.

For a header of version 100 and count -1, the current code throws and leaks the buffer. It will now return an empty array after freeing it. For a record with hpStart 50, hpEnd 150 and maxLevel 0, `hpAt(3)` today gives 50 + 100 * 2 / -1 = -150. Now the stream is rejected. A test should cover a wrong version, a negative count, a count of 51, a maxLevel of 0, and a normal round trip through `serialize`.

@@ -193,15 +193,20 @@
     }
 
     /**
-     * Mirrors serialize field for field; the leading version int is read but not used. The new
-     * records are returned without being registered, and the buffer is freed once all of them are
-     * read.
+     * Mirrors serialize field for field. The leading version int must be 100 and the record count
+     * must lie between 0 and 50, the registry size; every record must have a maxLevel of at least
+     * 1. Any mismatch frees the buffer and returns an empty array. Otherwise the new records are
+     * returned without being registered, and the buffer is freed once all of them are read.
      */
     public static PlayerData[] parse(byte[] bytes) {
         DataBuffer buf = new DataBuffer(bytes);
 
         int version = buf.readInt();
         int count = buf.readInt();
+        if (version != 100 || count < 0 || count > 50) {
+            buf.free();
+            return new PlayerData[0];
+        }
 
         PlayerData[] result = new game.data.PlayerData[count];
 
@@ -223,6 +228,10 @@
             float goldEnd = buf.readFloat();
 			int tier = buf.readInt();
             int maxLevel = buf.readInt();
+            if (maxLevel < 1) {
+                buf.free();
+                return new PlayerData[0];
+            }
 
             result[i] = new PlayerData(kind, hpStart, hpEnd, atkStart, atkEnd, defStart, defEnd, attackSpeedStart, attackSpeedEnd, expStart, expEnd, mpStart, mpEnd, goldStart, goldEnd, tier, maxLevel);
         }
